Terrain and route analyses on the provider contract accept only one input per call. A caller with twenty parcels to measure, a list of water levels to compare or a route to split at several measures has to write its own loop and keep results matched to inputs. We want the contract itself to handle a whole set in one call for surface area, surface distance, profiles from lines, flooding and volume by height, locating points and line sections on a route (given directly or by dataset), and measures at points. Results must follow input order, and existing providers and callers must keep working untouched.

The terrain and route operations on this interface are all shaped for a single input. `computeSurfaceArea` takes one `Geometry` and returns one `double`, `flood` takes one `dHeight`, `locatePoint` takes one `dMeasure`, and `calculateMeasureAtPoint` takes one `Point2D`. These are exactly the questions people tend to ask in sets: the areas of all parcels on a grid, the flooded extent at a ladder of water levels, the stations along a road. Today that set exists only in the caller's code, and every caller has to invent its own way of pairing results with inputs.

The constraint that shapes the solution is that this is an interface with implementers. `RestSpatialAnalystProvider` implements it, and there may well be other providers. If I declare plain abstract methods, each of those classes stops compiling until someone writes ten new methods in it. That is a poor trade for operations that can be expressed completely through methods every provider already has.

So I make the set forms default methods, each one calling its single-input counterpart. An existing provider gets them without being touched, and a provider that can do better, for instance by sending one remote request for the whole set, can override them later. This needs a Java 8 or newer language level. That is probably already the case for the build, but it is the one assumption to confirm before merging, because nothing in the declarations I touch uses such a feature today.

I consider reusing the existing names with array parameters. For the height and measure variants that would be harmless, since a `double` and a `double[]` never compete for the same argument. For the geometry and point variants it is less clean: a call passing a literal null where a `Geometry` goes would become ambiguous between `Geometry` and `Geometry[]` and stop compiling. Distinct names avoid the question entirely, so I use plurals such as `computeSurfaceAreas` and `locatePoints`, and `floodByHeights` and `cutFillByHeights` where a plural would read oddly.

I also consider a separate utility class that takes a provider and loops over it. It would work on any language level, but a provider could not replace the loop with something cheaper, and callers would have to know about a second type. Keeping each set form directly below the single form it repeats makes it easy to find and keeps the two descriptions side by side.

The return types follow the single forms. Where the single call yields a `double`, the set call yields a `double[]`; where it yields `ProfileResult`, `GeometrySpatialAnalystResult` or `RouteCalculateMeasureResult`, the set call yields an array of that type. I do not sum the areas or volumes, because a caller can add up an array but cannot recover individual values from a total. Slot i of the result always belongs to slot i of the input, and the documentation says so.

Line sections are the one case where the mapping is not one to one. `locateLine` needs both `dFromMeasure` and `dToMeasure`, so a set form could take two parallel arrays, but then their lengths can disagree and I would need a rule for that. Splitting a route at a list of measures is the more natural request, so the set form takes break measures and returns the section between each neighbouring pair. Sections with gaps between them remain a job for the single call.

A concrete example: a caller wants a route cut at 0, 250, 400 and 1000. Under the present contract it must make three `locateLine` calls itself, with (0, 250), (250, 400) and (400, 1000), and store the three results. With the new form it passes the four measures once and receives an array of three results from those same three calls, in that order. If it passes only the value 0, there is no pair to form, and it gets an array of length zero.

That last case needs care in the arithmetic. The section count is the number of measures minus one, which for an empty input would be minus one, and allocating an array of that size throws `NegativeArraySizeException`. I clamp the count with `Math.max(0, dMeasures.length - 1)`, so both an empty list and a single measure mean that there are no sections. The other operations size their result by the input length, so an empty input naturally gives an empty result there.

A second example, for flooding: take heights 100, 105 and 110 over one `pSourceArea`. Today this means three separate `flood` calls in client code. `floodByHeights` makes the same three calls with the dataset name and the area unchanged, and returns three results, the first for 100 and the last for 110. `cutFillByHeights` does the equivalent for the volume variant, passing `flag` through to every call so its meaning stays whatever the provider gives it.

I deliberately add no checks on the values themselves. Heights need not be sorted, measures may repeat or descend, and whatever the single call does with such a value is what the set form does as well. If I rejected a descending pair here, the set form would be stricter than the operation it repeats, and the two would drift apart. An individual null geometry is likewise handed on to the provider, which is the only party that knows how it treats one.

Failure is the remaining design choice. If the call for the third parcel throws, the exception leaves the set call immediately and the first two results are lost. Collecting partial results would need a new type to carry errors beside values, and none of the result types here is evidently meant for that. Passing the exception straight through also keeps the failure exactly as the provider raised it. I state this in the documentation of each method, since a caller who wants to continue past a bad input should keep using the single form.

Cost deserves a sentence too. For a remote provider, the default form probably still means one request per input, so it offers convenience and ordering, not speed. Existing calls are not affected: `SpatialAnalystImpl` calls `computeSurfaceArea` with a grid and a region and `calculateMeasureAtPoint` with a single point, and those signatures remain as they are. The service component above this interface gains nothing by itself; exposing the set forms there would be a separate step.

A test can use a small stub provider that records its arguments. It should pin down that two regions with areas 12.5 and 7.0 come back as exactly those two values in that order, that the shared arguments reach every call unchanged, and that an empty input makes no call at all. For route sections it should check the pairs formed from four measures and the empty result for zero and one measure, on both the `Route` form and the dataset form. A last case should let the second call throw and confirm that the same exception comes out and no third call is made.

@@ -494,12 +494,42 @@
     double computeSurfaceArea(String datasetName, Geometry pFactorGeometry);
 
     /**
+     * 批量计算多个面的面积，逐个调用{@link #computeSurfaceArea}。
+     * 任一计算抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasetName 数据集名称。
+     * @param pFactorGeometries 面对象数组，空数组对应空结果。
+     * @return 各个面的面积，与输入数组的顺序一一对应。
+     */
+    default double[] computeSurfaceAreas(String datasetName, Geometry[] pFactorGeometries) {
+        double[] areas = new double[pFactorGeometries.length];
+        for (int i = 0; i < pFactorGeometries.length; i++) {
+            areas[i] = computeSurfaceArea(datasetName, pFactorGeometries[i]);
+        }
+        return areas;
+    }
+
+    /**
      * 计算表面距量。
      * @param datasetName 数据集名称。
      * @param pFactorGeometry 查询参数
      * @return 查询结果。
      */
     double computeSurfaceDistance(String datasetName, Geometry pFactorGeometry);
+
+    /**
+     * 批量计算多条线的表面距离，逐个调用{@link #computeSurfaceDistance}。
+     * 任一计算抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasetName 数据集名称。
+     * @param pFactorGeometries 线对象数组，空数组对应空结果。
+     * @return 各条线的表面距离，与输入数组的顺序一一对应。
+     */
+    default double[] computeSurfaceDistances(String datasetName, Geometry[] pFactorGeometries) {
+        double[] distances = new double[pFactorGeometries.length];
+        for (int i = 0; i < pFactorGeometries.length; i++) {
+            distances[i] = computeSurfaceDistance(datasetName, pFactorGeometries[i]);
+        }
+        return distances;
+    }
 
     /**
      * 计算剖面。
@@ -509,6 +539,22 @@
      * @return 查询结果。
      */
     ProfileResult calculateProfile(String datasetName, Geometry pFactorGeometry, double dSpaceInterval);
+
+    /**
+     * 批量计算多条线的剖面，逐个调用{@link #calculateProfile(String, Geometry, double)}。
+     * 任一计算抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasetName 数据集名称。
+     * @param pFactorGeometries 剖面线数组，空数组对应空结果。
+     * @param dSpaceInterval 查询参数，对所有剖面线相同。
+     * @return 各条线的剖面结果，与输入数组的顺序一一对应。
+     */
+    default ProfileResult[] calculateProfiles(String datasetName, Geometry[] pFactorGeometries, double dSpaceInterval) {
+        ProfileResult[] results = new ProfileResult[pFactorGeometries.length];
+        for (int i = 0; i < pFactorGeometries.length; i++) {
+            results[i] = calculateProfile(datasetName, pFactorGeometries[i], dSpaceInterval);
+        }
+        return results;
+    }
 
     /**
      * 计算剖面。
@@ -606,6 +652,22 @@
     GeometrySpatialAnalystResult flood(String datasetName, double dHeight, Geometry pSourceArea);
 
     /**
+     * 按一组高度进行水淹面积分析，逐个调用{@link #flood}。
+     * 任一分析抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasetName 数据集名称。
+     * @param dHeights 高度数组，无需排序，空数组对应空结果。
+     * @param pSourceArea 源对象，对所有高度相同。
+     * @return 各个高度的分析结果，与高度数组的顺序一一对应。
+     */
+    default GeometrySpatialAnalystResult[] floodByHeights(String datasetName, double[] dHeights, Geometry pSourceArea) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[dHeights.length];
+        for (int i = 0; i < dHeights.length; i++) {
+            results[i] = flood(datasetName, dHeights[i], pSourceArea);
+        }
+        return results;
+    }
+
+    /**
      * 按指定高度计算区域的填挖方体积。
      * @param datasetName 数据集名称。
      * @param dHeight 高度。
@@ -614,6 +676,23 @@
      * @return 填挖方体积。
      */
     double cutFill(String datasetName, double dHeight, boolean flag, Geometry pSourceArea);
+
+    /**
+     * 按一组高度计算区域的填挖方体积，逐个调用{@link #cutFill(String, double, boolean, Geometry)}。
+     * 任一计算抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasetName 数据集名称。
+     * @param dHeights 高度数组，无需排序，空数组对应空结果。
+     * @param flag 计算选项，对所有高度相同。
+     * @param pSourceArea 源对象，对所有高度相同。
+     * @return 各个高度的填挖方体积，与高度数组的顺序一一对应。
+     */
+    default double[] cutFillByHeights(String datasetName, double[] dHeights, boolean flag, Geometry pSourceArea) {
+        double[] volumes = new double[dHeights.length];
+        for (int i = 0; i < dHeights.length; i++) {
+            volumes[i] = cutFill(datasetName, dHeights[i], flag, pSourceArea);
+        }
+        return volumes;
+    }
 
     /**
      * 计算山谷线。
@@ -665,6 +744,23 @@
     GeometrySpatialAnalystResult locatePoint(Route route, double dMeasure, double dOffset, boolean bAbsoluteMeasure);
 
     /**
+     * 根据线路和一组距离查找线路上的多个点，逐个调用{@link #locatePoint(Route, double, double, boolean)}。
+     * 任一查找抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param route 查询参数
+     * @param dMeasures 距离数组，空数组对应空结果。
+     * @param dOffset 偏移量，对所有点相同。
+     * @param bAbsoluteMeasure 是否绝对量算。
+     * @return 各个点的查询结果，与距离数组的顺序一一对应。
+     */
+    default GeometrySpatialAnalystResult[] locatePoints(Route route, double[] dMeasures, double dOffset, boolean bAbsoluteMeasure) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[dMeasures.length];
+        for (int i = 0; i < dMeasures.length; i++) {
+            results[i] = locatePoint(route, dMeasures[i], dOffset, bAbsoluteMeasure);
+        }
+        return results;
+    }
+
+    /**
      * 根据线路和距离查找线路上的点。
      * @param datasourceName 数据集参数
      * @param datasetName 数据集参数
@@ -677,6 +773,25 @@
     GeometrySpatialAnalystResult locatePoint(String datasourceName, String datasetName, String route, double dMeasure, double dOffset, boolean bAbsoluteMeasure);
 
     /**
+     * 根据数据集中的线路和一组距离查找线路上的多个点，逐个调用{@link #locatePoint(String, String, String, double, double, boolean)}。
+     * 任一查找抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasourceName 数据集参数
+     * @param datasetName 数据集参数
+     * @param route 线路参数
+     * @param dMeasures 距离数组，空数组对应空结果。
+     * @param dOffset 偏移量，对所有点相同。
+     * @param bAbsoluteMeasure 是否绝对量算。
+     * @return 各个点的查询结果，与距离数组的顺序一一对应。
+     */
+    default GeometrySpatialAnalystResult[] locatePoints(String datasourceName, String datasetName, String route, double[] dMeasures, double dOffset, boolean bAbsoluteMeasure) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[dMeasures.length];
+        for (int i = 0; i < dMeasures.length; i++) {
+            results[i] = locatePoint(datasourceName, datasetName, route, dMeasures[i], dOffset, bAbsoluteMeasure);
+        }
+        return results;
+    }
+
+    /**
      * 根据线路和距离查找线路上的点。
      * @param route 查询参数
      * @param dFromMeasure 起点。
@@ -684,6 +799,21 @@
      * @return 查询结果。
      */
     GeometrySpatialAnalystResult locateLine(Route route, double dFromMeasure, double dToMeasure);
+
+    /**
+     * 按一组分段距离将线路分为首尾相接的多段，对每对相邻距离调用{@link #locateLine(Route, double, double)}。
+     * 任一查找抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param route 查询参数
+     * @param dMeasures 分段距离数组，少于两个值时返回空数组。
+     * @return 各段的查询结果，第i段由第i个距离到第i+1个距离。
+     */
+    default GeometrySpatialAnalystResult[] locateLines(Route route, double[] dMeasures) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[Math.max(0, dMeasures.length - 1)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = locateLine(route, dMeasures[i], dMeasures[i + 1]);
+        }
+        return results;
+    }
 
     /**
      * 根据线路和距离查找线路上的点。
@@ -697,6 +827,23 @@
     GeometrySpatialAnalystResult locateLine(String datasourceName, String datasetName, String route, double dFromMeasure, double dToMeasure);
 
     /**
+     * 按一组分段距离将数据集中的线路分为首尾相接的多段，对每对相邻距离调用{@link #locateLine(String, String, String, double, double)}。
+     * 任一查找抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param datasourceName 数据集参数
+     * @param datasetName 数据集参数
+     * @param route 线路参数
+     * @param dMeasures 分段距离数组，少于两个值时返回空数组。
+     * @return 各段的查询结果，第i段由第i个距离到第i+1个距离。
+     */
+    default GeometrySpatialAnalystResult[] locateLines(String datasourceName, String datasetName, String route, double[] dMeasures) {
+        GeometrySpatialAnalystResult[] results = new GeometrySpatialAnalystResult[Math.max(0, dMeasures.length - 1)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = locateLine(datasourceName, datasetName, route, dMeasures[i], dMeasures[i + 1]);
+        }
+        return results;
+    }
+
+    /**
      * 计算点在线路上的距离值。
      * @param route 查询参数
      * @param point2D 查询点。
@@ -705,6 +852,23 @@
      * @return 查询结果。
      */
     RouteCalculateMeasureResult calculateMeasureAtPoint(Route route, Point2D point2D, double dTolerance, boolean bAbsoluteMeasure);
+
+    /**
+     * 批量计算多个点在线路上的距离值，逐个调用{@link #calculateMeasureAtPoint}。
+     * 任一计算抛出异常时，异常直接向外抛出，不返回部分结果。
+     * @param route 查询参数
+     * @param points 查询点数组，空数组对应空结果。
+     * @param dTolerance 容差，对所有点相同。
+     * @param bAbsoluteMeasure 是否绝对量算。
+     * @return 各个点的查询结果，与点数组的顺序一一对应。
+     */
+    default RouteCalculateMeasureResult[] calculateMeasuresAtPoints(Route route, Point2D[] points, double dTolerance, boolean bAbsoluteMeasure) {
+        RouteCalculateMeasureResult[] results = new RouteCalculateMeasureResult[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = calculateMeasureAtPoint(route, points[i], dTolerance, bAbsoluteMeasure);
+        }
+        return results;
+    }
 
     /**
      * 使用源数据集或点集进行核密度分析。
